The game search finds nothing when the query names both teams, or a team and a date, because the whole query must appear in a single field. Typing several words should find the games that match all of them, in any order, so that users can narrow the list to one matchup.

`filterBySearch` trims the query and then asks whether `homeTeamName`, `awayTeamName` or `gamePlayed` contains that entire string. This works for one word, or for a phrase that stands in one field. It cannot work for a query that combines fields, because no single text holds both team names. Take a game with home team "Reds" and away team "Blues". The query "reds" finds it today, but "reds blues" is compared as one string with each text and finds nothing, although both words describe the game.

I split the trimmed query at whitespace and keep a game when every word is contained in at least one of its three texts. With the new lines, "reds blues" becomes two words, each found in a different text, so the game is kept. "blues reds" finds it as well, and "reds greens" does not, because "greens" is in none of the texts. I considered joining the three texts into one string and searching that, but the query would then have to follow the order of the join, and "blues reds" would still fail. Requiring only some of the words would make the list grow as the user types more, which is the opposite of narrowing.

Every game found today is still found: if one text contains the whole query, it also contains each word of it. The results can only become wider, and a caller may notice that with dates. If `gamePlayed` were "Jan 15", the query "jan 5" would not match it now but would match afterwards, since "5" is contained in "15". I accept this, because matching by part of a word is already how the search behaves. The blank check stays ahead of the split, so a query of only spaces still returns the list unchanged, and trimming first keeps empty words out of the split.

A test should pin down both team names in either order, a team name combined with part of the date, and a query where one word matches nothing. It should also cover several spaces between words, a blank query, and a phrase within one team name that is found today. The KDoc and the opening comment describe the matching, so their wording has to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Lists games in a fixed-width side column under a search field, and filters them as plain text.
+ * Lists games in a fixed-width side column under a search field, and filters them by plain words.
  * The caller supplies the search text and the highlighted game, and changes go back out through
  * callbacks. A click routes the game's list position and id to one of two callbacks, chosen by the
  * game's premium flag.
@@ -27,16 +27,21 @@
 import components.fundamentals.BsaColor
 import unnamed.BsaTheme
 
-/** The games whose team names or date contain [searchQuery], ignoring case; all when it is blank. */
+/**
+ * The games that match every word of [searchQuery], ignoring case; all when it is blank. A word
+ * matches when a team name or the date contains it.
+ */
 fun filterBySearch(games: List<GameCoreViewEntity>, searchQuery: String): List<GameCoreViewEntity> {
     // The query is trimmed first, so " lak " matches "Lakers", and a query of only spaces returns
-    // the list unchanged.
+    // the list unchanged. It also keeps empty words out of the split.
     val query = searchQuery.trim()
     if (query.isEmpty()) return games
+    val words = query.split(Regex("\\s+"))
     return games.filter {
-        // A game matches when any one of the three texts contains the query, so part of gamePlayed
-        // alone is enough.
-        listOf(it.homeTeamName, it.awayTeamName, it.gamePlayed).any { text -> text.contains(query, ignoreCase = true) }
+        // Each word may be found in a different one of the three texts, so a query can name both
+        // teams in any order, or a team and part of gamePlayed.
+        val texts = listOf(it.homeTeamName, it.awayTeamName, it.gamePlayed)
+        words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
     }
 }
 
